The ender ore generates in only one shape: ten small veins of size 4 per chunk between heights -60 and 128. There is no rarer, larger vein, unlike the small-and-large pairs that many ores have, so a datapack or biome setup cannot add occasional big deposits. Please add a large-vein variant, a single vein of size 12 per chunk, registered under `better_crafting_table:ender_ore_large`. It should replace the same host block, use the same height band and stay limited to the same dimension. The existing `ender_ore` registration must stay exactly as it is.

Today `feature()` builds one `EnderOreFeature` and registers one configured feature and one placed feature, both under "better_crafting_table:ender_ore". The configuration is written inline. It is an `OreConfiguration` with a single `BlockStateMatchTest` target on `Blocks.f_50259_` that places the `ENDER_ORE` default state, with a vein size of 4. The placement list is also written inline: `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between anchors built from -60 and 128, and then `BiomeFilter.m_191561_()`. Every number is a literal inside one of two long expressions, so any second shape would mean copying those expressions.

What is missing is a second shape. With only small veins, the ore always appears as scattered groups of at most 4 blocks. Anything that wants rare larger deposits has no registered id to refer to. That includes biome JSON in a datapack or a biome injection that lists placed features by name.

I could copy the whole `OreConfiguration` and placement list for a second registration. That would duplicate the replace rule and the height band, and the two would drift the first time either is tuned. Instead I will move the two expressions into small private static builders. `configuration(int size)` keeps the single target rule and takes only the vein size. `placement(int count)` keeps in-square spread, the height range and the biome filter in the same order and takes only the count. The literals become named constants: `VEIN_SIZE` 4, `VEINS_PER_CHUNK` 10, `LARGE_VEIN_SIZE` 12, `LARGE_VEINS_PER_CHUNK` 1, and `MIN_HEIGHT` -60 and `MAX_HEIGHT` 128, which both variants share. The placement builder returns `List<PlacementModifier>`, which needs one new import next to `PlacedFeature`.

I also considered a second feature class or a second `Feature` instance for the large vein. That is unnecessary. A configured feature is just a feature plus a configuration, so both configured features can wrap the same `FEATURE`. That choice matters for correctness. The dimension filter lives in the instance field `generate_dimensions` and is applied in `m_142674_`. Because both variants run through the same instance, the large vein inherits the rule that only `Level.f_46430_` passes, with no extra code. It also means no second entry in the mod's feature registry is needed. `BetterCraftingTableModFeatures` registers `ender_ore` through `EnderOreFeature::feature`, and that call will now fill all five statics.

The existing statics must not change. The test code places `EnderOreFeature.CONFIGURED_FEATURE` and expects three results. Placing in `Level.f_46430_` over `Blocks.f_50259_` succeeds. Placing over `Blocks.f_50069_` fails. Placing in `Level.f_46428_` fails. So `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their id, the vein size of 4 and the count of 10. They are also still registered first, so the registration order of the existing ids does not move. The two new statics, `CONFIGURED_FEATURE_LARGE` and `PLACED_FEATURE_LARGE`, follow the same pattern and are null until `feature()` runs. The field javadoc that says "All three statics" becomes false and needs updating, as does the header comment describing the registrations.

Here are two concrete cases. Today a chunk in the allowed dimension gets up to ten attempts, each a vein of size 4 over matching `Blocks.f_50259_`, at heights between -60 and 128. Afterwards that is unchanged when `PLACED_FEATURE` is used. `PLACED_FEATURE_LARGE` adds one attempt per chunk with a vein of size 12 in the same band. If a level whose key is `Level.f_46428_` runs either configured feature, `m_142674_` returns false before delegating to `OreFeature`, exactly as now.

One edge case is calling `feature()` twice. It would try to register both ids again, just as it already does for the single id today, so I am not changing that behaviour. Another is that the large vein may overlap a small one. `OreFeature` only replaces states that match the target, and ore already placed no longer matches `Blocks.f_50259_`. So overlap at worst wastes part of a vein and does not corrupt anything.

A test should mirror the existing three assertions for `CONFIGURED_FEATURE_LARGE`. It should succeed in `Level.f_46430_` over `Blocks.f_50259_` and fail over `Blocks.f_50069_` and in `Level.f_46428_`. It should also assert that the two placed holders are distinct and both non-null after `feature()`, and that the small configuration still reports a size of 4.

@@ -1,9 +1,10 @@
 /*
  * Ore generation feature that places ENDER_ORE over Blocks.f_50259_ states, only in the dimension
  * keyed Level.f_46430_. Calling feature() creates the instance and fills the static holders,
- * linking the instance to its OreConfiguration and its placement under
- * "better_crafting_table:ender_ore". Those fields are null until that call. At generation time
- * m_142674_ filters by dimension before delegating to OreFeature.
+ * linking the instance to two OreConfigurations and their placements: common small veins under
+ * "better_crafting_table:ender_ore" and rare large veins under
+ * "better_crafting_table:ender_ore_large". Those fields are null until that call. At generation
+ * time m_142674_ filters by dimension before delegating to OreFeature, for both vein kinds.
  */
 package net.mcreator.better_crafting_table.world.features.ores;
 
@@ -29,32 +30,53 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EnderOreFeature extends OreFeature {
 	/**
-	 * All three statics are written only by feature() and are null before it runs.
+	 * All five statics are written only by feature() and are null before it runs. The plain pair
+	 * describes the common small veins, the _LARGE pair the rare large veins.
 	 */
 	public static EnderOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE_LARGE = null;
+	public static Holder<PlacedFeature> PLACED_FEATURE_LARGE = null;
+
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int LARGE_VEIN_SIZE = 12;
+	private static final int LARGE_VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 128;
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderOreFeature();
-		// Has one replace target and a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_crafting_table:ender_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), BetterCraftingTableModBlocks.ENDER_ORE.get().m_49966_())), 4));
-		// In order: a count of 10, an in-square spread, heights from anchors built from -60 up to
-		// 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_crafting_table:ender_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
+		// Small veins: one replace target and a vein size of 4, ten attempts per chunk.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_crafting_table:ender_ore", FEATURE, configuration(VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("better_crafting_table:ender_ore", CONFIGURED_FEATURE, placement(VEINS_PER_CHUNK));
+		// Large veins: same target and height band, a vein size of 12, one attempt per chunk.
+		CONFIGURED_FEATURE_LARGE = FeatureUtils.m_206488_("better_crafting_table:ender_ore_large", FEATURE, configuration(LARGE_VEIN_SIZE));
+		PLACED_FEATURE_LARGE = PlacementUtils.m_206509_("better_crafting_table:ender_ore_large", CONFIGURED_FEATURE_LARGE, placement(LARGE_VEINS_PER_CHUNK));
 		return FEATURE;
 	}
 
+	private static OreConfiguration configuration(int size) {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), BetterCraftingTableModBlocks.ENDER_ORE.get().m_49966_())), size);
+	}
+
+	// In order: the given count, an in-square spread, heights from anchors built from MIN_HEIGHT up
+	// to MAX_HEIGHT, then the biome filter.
+	private static List<PlacementModifier> placement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
 	/**
-	 * One-element set, so only Level.f_46430_ passes the check below.
+	 * One-element set, so only Level.f_46430_ passes the check below. Small and large veins share
+	 * this instance and therefore this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -69,7 +91,7 @@
 		// A level whose dimension key is not in the set yields false, and nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside the allowed dimension the vein is generated by OreFeature.
+		// Inside the allowed dimension the vein, small or large, is generated by OreFeature.
 		return super.m_142674_(context);
 	}
 }
